NonGmsServiceBrokerClient cannot be set up for any service. Nothing in the class ever assigns its context, handler, callbacks or bind target. The only way to create it is the implicit no-argument form, and that yields an object whose connect() and getEndpointPackageName() cannot work.

Callers need to create a client for exactly one target: either an explicit component, or a package plus an action. They also need to supply the context, handler and callbacks it relies on. Incomplete configuration should fail at creation rather than later on the handler thread.

Constructing the client with no arguments stops being possible.

The class documentation says connect() binds either by explicit component or by package and action. It also says the service callbacks post their results to a handler. All the state behind that is held in private fields: context, handler, stateCallback, connectionFailedListener, packageName, action and componentName. None of them is ever assigned. The only setter is setExtraAction, and it touches a field that the binding logic does not read. With no constructor declared, Java supplies a no-argument one, and every one of those fields starts out null.

Follow such an instance through its first real call. connect() begins with checkOnHandlerThread(), which calls handler.getLooper() and throws a NullPointerException, because handler is null. getEndpointPackageName() is no better. packageName is null, so it falls through to Preconditions.checkNotNull(componentName), and componentName is also null, so that check fails. The class describes a working binder client, but no caller can ever give it a target or a thread.

The missing piece is construction. I want the target chosen once, at creation, in one of the two shapes the documentation already names. One shape is an explicit ComponentName. The other is a package name together with an action. Each needs the same companions: the Context used for bindService and unbindService, the Handler whose looper thread owns the state, the StateCallback told about restoration and suspension, and the OnConnectionFailedListener told about a rejected bind.

I considered adding setters in the style of setExtraAction. That would let an instance sit half-configured, with a handler but no target, and the failure would surface only when connect() runs on the handler thread. It would also let the target change between connects, which the code never expects. connect() reads componentName and packageName afresh each time, but getEndpointPackageName() is meant to identify one endpoint. Constructors that take everything up front avoid both problems. They also let the configuration fields become final, which documents that they do not change after creation. extraAction keeps its setter and stays mutable. connecting, serviceBinder and lastDisconnectMessage stay mutable too, because the callbacks and disconnect paths rewrite them.

So there are two public constructors. One takes the context, handler, package name, action and the two callbacks. The other takes the context, handler, component name and the two callbacks. Both delegate to a private constructor that receives all seven values. That constructor is the single place where the final fields are assigned and the inputs are checked. The public forms differ in arity, six arguments against five, so passing a null literal never makes the choice between them ambiguous. The private form has seven, so it cannot clash with either.

The checks use Preconditions.checkNotNull, called the same way the class already calls it elsewhere. That helper probably throws a NullPointerException; I am relying on it to fail loudly rather than on a particular exception type. Context, handler, stateCallback and connectionFailedListener are always required, because every working path reaches at least one of them.

The target check depends on the shape. When componentName is null, the client is a package-and-action client, so packageName and action must both be present. connect() calls intent.setPackage(packageName).setAction(action), and getEndpointPackageName() returns packageName directly. A missing action would produce an intent that names only a package. A missing package would make getEndpointPackageName() fall through to a null component. When componentName is given, packageName and action arrive as null from the component constructor, and nothing more needs checking.

Because each instance now has exactly one target, two comments become misleading. In connect(), the comment claims an explicit component "takes precedence over the package-and-action pair". That implies both could be set at once, which the constructors rule out. I reword it to say a component client binds explicitly, and that otherwise the constructor has guaranteed a package and an action. In getEndpointPackageName(), the comment warns that checkNotNull fails unless componentName "must have been set". That now describes an invariant the constructor enforces, not a configuration the caller might forget. The code in both methods stays as it is, and so does the order of its branches.

The class header also needs to say how an instance gets its target. I rewrite its opening sentences: each instance is built for exactly one target, chosen by which constructor is used, and connect() binds to that target. The rest of the header, about posting to the handler and the meaning of connecting, remains accurate and stays as written.

Here is a concrete case. Today, `new NonGmsServiceBrokerClient().getEndpointPackageName()` reaches checkNotNull(componentName) with null and throws. After the change, a client built with package "org.sample.provider", action "org.sample.BIND" and the usual context, handler and callbacks returns "org.sample.provider" from getEndpointPackageName(). On the handler thread, its connect() builds an Intent with that package and that action, then hands it to bindService. Whatever bindService returns is stored in connecting, exactly as before.

A second case covers the component form. A client built with a ComponentName for package "org.sample.provider" and class "org.sample.provider.BrokerService" returns "org.sample.provider" through componentName.getPackageName(). Its connect() sets that component on the intent and never calls setPackage or setAction. If someone calls the package constructor with a null action, the private constructor rejects it immediately, so an instance that would later bind an action-less intent never exists.

One behaviour that callers will notice: the implicit no-argument constructor disappears once any constructor is declared. A default-constructed instance could only answer getScopes, requiresSignIn, requiresAccount, getAvailableFeatures, getMinApkVersion and getLastDisconnectMessage. Every connection method failed. Losing that form costs no working behaviour, but I say so plainly in the task. Nothing else in the class's public surface changes: method names, return values, the ConnectionResult code passed on a failed bind, and the handler-thread exception text all stay as they are.

Tests should cover several points. Both constructors must produce a client whose getEndpointPackageName() returns the expected package. The package-and-action constructor must reject a null package and a null action. The component constructor must reject a null component. Both must reject a null context, handler, state callback or failure listener. A test with a mocked Context should confirm that connect() passes bindService an intent with the component set for one form, and with package and action set for the other. That test must run on the handler's looper thread, which checkOnHandlerThread demands.

@@ -1,6 +1,7 @@
 /*
  * Manages a bound Android service connection for a client that needs no scopes, sign-in or
- * account. connect() binds either by explicit component or by package and action, and the
+ * account. Each instance is built for exactly one target, chosen by the constructor used: an
+ * explicit component, or a package and action. connect() binds to that target, and the
  * platform's ServiceConnection callbacks feed the result back. Those callbacks post to the
  * handler, so connecting and serviceBinder change only on the handler thread, which the state
  * methods assert before touching them. A successful bind leaves connecting true until
@@ -24,16 +25,57 @@
 
 public final class NonGmsServiceBrokerClient implements ApiClient.ConnectionClient, ServiceConnection {
   private boolean connecting;
-  private Context context;
-  private Handler handler;
-  private StateCallback stateCallback;
-  private OnConnectionFailedListener connectionFailedListener;
+  private final Context context;
+  private final Handler handler;
+  private final StateCallback stateCallback;
+  private final OnConnectionFailedListener connectionFailedListener;
   private IBinder serviceBinder;
-  private String packageName;
-  private String action;
+  private final String packageName;
+  private final String action;
   private String extraAction;
   private String lastDisconnectMessage;
-  private ComponentName componentName;
+  private final ComponentName componentName;
+
+  /**
+   * Creates a client that binds by package and action. Both are required, since the package is
+   * also reported as the endpoint package name.
+   */
+  public NonGmsServiceBrokerClient(Context context, Handler handler, String packageName, String action,
+      StateCallback stateCallback, OnConnectionFailedListener connectionFailedListener) {
+    this(context, handler, packageName, action, null, stateCallback, connectionFailedListener);
+  }
+
+  /**
+   * Creates a client that binds to an explicit component, whose package is reported as the
+   * endpoint package name.
+   */
+  public NonGmsServiceBrokerClient(Context context, Handler handler, ComponentName componentName,
+      StateCallback stateCallback, OnConnectionFailedListener connectionFailedListener) {
+    this(context, handler, null, null, componentName, stateCallback, connectionFailedListener);
+    Preconditions.checkNotNull(componentName);
+  }
+
+  private NonGmsServiceBrokerClient(Context context, Handler handler, String packageName, String action,
+      ComponentName componentName, StateCallback stateCallback,
+      OnConnectionFailedListener connectionFailedListener) {
+    Preconditions.checkNotNull(context);
+    Preconditions.checkNotNull(handler);
+    Preconditions.checkNotNull(stateCallback);
+    Preconditions.checkNotNull(connectionFailedListener);
+    if (componentName == null) {
+      // Without a component, connect() binds by package and action and getEndpointPackageName
+      // reports the package, so neither may be missing.
+      Preconditions.checkNotNull(packageName);
+      Preconditions.checkNotNull(action);
+    }
+    this.context = context;
+    this.handler = handler;
+    this.packageName = packageName;
+    this.action = action;
+    this.componentName = componentName;
+    this.stateCallback = stateCallback;
+    this.connectionFailedListener = connectionFailedListener;
+  }
 
   /**
    * Throws unless called on the handler's looper thread, which is the same thread the service
@@ -64,8 +106,8 @@
 
   @Override
   public String getEndpointPackageName() {
-    // An explicit package name wins; otherwise componentName must have been set, or checkNotNull
-    // fails.
+    // Package-and-action clients carry their package directly; component clients were built with
+    // a non-null componentName, so checkNotNull only guards that invariant.
     String packageName = this.packageName;
     if (packageName != null) {
       return packageName;
@@ -128,7 +170,8 @@
     boolean bindServiceResult;
     try {
       Intent intent = new Intent();
-      // An explicit component takes precedence over the package-and-action pair.
+      // A component client binds explicitly; otherwise the constructor guaranteed a package and an
+      // action to bind by.
       ComponentName componentName = this.componentName;
       if (componentName != null) {
         intent.setComponent(componentName);
